In a shift swap notification, the date row names only the day a shift starts. An overnight shift running from 22:00 to 06:00 therefore looks as if it belongs to one day, and an employee deciding on a swap can miss that it takes up the following morning. For a shift that runs into a later day, the date row should show both the first and the last date. A shift that stays within one day, including one that ends exactly at midnight, should keep its single date. This applies to both sides of the swap, in the device's time zone.

The date row in `shiftItems` is built from `TimeFormatter.formatDatePart(start, zone)` alone, and the comment above it admits that a shift ending after midnight still shows its first day. The end instant is already available there, because the time row just above passes both `start` and `end` to `formatZonedRange`. So the information is at hand and simply does not reach the date. Two shifts are being compared in this row, and the day on which each one ends matters to someone weighing a swap.

Take a shift that starts on 8 March at 22:00 and ends on 9 March at 06:00 in the device zone. Under the present lines the date value is the formatted 8 March and nothing else. With the new lines it is the formatted 8 March, an en dash, and the formatted 9 March. A shift on 8 March from 09:00 to 17:00 gives the formatted 8 March both before and after, from the same `formatDatePart(start, zone)` call.

The case that needs care is a shift that ends exactly at midnight. Comparing the calendar day of `start` with the calendar day of `end` would turn 16:00 to 00:00 into a two-day range, although nobody works on the second day. I treat the end as exclusive and look at the instant one nanosecond before it. For a shift on 8 March ending at 00:00 on 9 March, that instant still falls on 8 March, so the row keeps one date. For the 06:00 end, the subtraction does not change the day. I also format the last date from this adjusted instant, so that a shift spanning several days and ending at midnight names the last day actually worked.

An end that equals or precedes the start would be bad data, but subtracting from it could produce a range that runs backwards. When `end` is not after `start`, I use `start` as the last moment, which makes both days equal and gives exactly the single date shown today. This needs no error handling, since the row just falls back to what it already displays.

The decision whether a range is needed should rest on calendar days and not on the shift's length, because a two-hour shift from 23:00 to 01:00 crosses midnight while a ten-hour day shift does not. `toLocalDateTime(zone).date` from kotlinx-datetime gives that day directly. I prefer it to comparing the two formatted strings, since I would otherwise depend on the format being distinct for every day. The zone has to be the same one that is passed to the time row, so the helper takes it as a parameter and does not read the system default a second time.

I considered a second date row for the end, but it would need its own label to be clear, and that means a new translated string. Keeping one row under `notification_label_date` avoids this and leaves the number of rows in each group as it is. An en dash between two dates is understood without translation. A range is wider than a single date, so the layout of the key-value list still has to be checked on a narrow screen with a long date format.

Because `swapShiftItems` goes through `shiftItems`, putting the logic behind the date row covers the requesting and the responding shift alike, and any other group built by `shiftItems` gets it too. The header comment mentions dates and the device's time zone, so it should also state the new rule, and the comment that describes the start-only date has to go.

Tests should fix the zone and pin down four cases: a shift within one day, a shift that crosses midnight, a shift that ends exactly at midnight, and an end that is not after the start. Only the second should produce a range. It is also worth running one pair of instants in two zones, because the same shift can cross midnight in one zone and not in the other.

@@ -5,7 +5,8 @@
  * parsed shows an "unknown" title, and the rest use the category to pick the title and the
  * comment. Every path that finds the business ends with an OK action carrying the same analytics
  * properties, and only a swap request adds a View details button. Shift times and dates are shown
- * in the device's current time zone.
+ * in the device's current time zone, and a shift that runs past midnight shows both its first and
+ * its last date.
  */
 package com.lanlevio.phoenix.ui.employee.notifications
 
@@ -28,8 +29,10 @@
 import com.lanlevio.phoenix.ui.employee.notifications.NotificationKeyValueListView.Companion.KeyValueItem
 import com.lanlevio.phoenix.ui.employee.notifications.NotificationKeyValueListView.Companion.TextStyle
 import com.lanlevio.phoenixexternal.R
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import notifiable.ShiftSwapElementNotifiable
 
 /**
@@ -171,7 +174,34 @@
     private fun swapShiftItems(heading: Int, shift: ShiftSwapElementNotifiable): List<KeyValueItem> =
         shiftItems(heading, shift.employmentName, shift.startTime, shift.endTime, shift.locationName)
 
-    /** A heading, then the employee, time, date and location of one side of the swap. */
+    /**
+     * The last instant that still belongs to a shift. The end is exclusive, so a shift ending
+     * exactly at midnight stays on the day before. An end that is not after the start gives the
+     * start.
+     */
+    private fun lastMomentOfShift(start: Instant, end: Instant): Instant =
+        if (end > start) end - 1.nanoseconds else start
+
+    /**
+     * The date row of one shift. A shift within a single day shows that date alone, and a shift
+     * that runs into a later day shows its first and last date as a range.
+     */
+    private fun shiftDateItem(start: Instant, end: Instant, zone: TimeZone): KeyValueItem {
+        val label = context.getString(R.string.notification_label_date)
+        val lastMoment = lastMomentOfShift(start, end)
+        // Calendar days are compared, not the shift's length: even a short shift can cross
+        // midnight.
+        val firstDay = start.toLocalDateTime(zone).date
+        val lastDay = lastMoment.toLocalDateTime(zone).date
+        if (firstDay == lastDay) {
+            return KeyValueItem(label, TimeFormatter.formatDatePart(start, zone))
+        }
+        val firstDate = TimeFormatter.formatDatePart(start, zone)
+        val lastDate = TimeFormatter.formatDatePart(lastMoment, zone)
+        return KeyValueItem(label, "$firstDate – $lastDate")
+    }
+
+    /** A heading, then the employee, time, date or dates and location of one side of the swap. */
     private fun shiftItems(heading: Int, employee: String?, start: Instant, end: Instant, location: String?): List<KeyValueItem> {
         // The device zone is passed as both the start zone and the end zone of the range.
         val zone = TimeZone.currentSystemDefault()
@@ -184,9 +214,9 @@
         )
         if (!employee.isNullOrBlank()) items += KeyValueItem(context.getString(R.string.notification_label_employee), employee)
         items += KeyValueItem(context.getString(R.string.notification_label_time), TimeFormatter.formatZonedRange(context, start, end, zone, zone))
-        // The date is taken from the start instant only, so a shift ending after midnight still
-        // shows its first day.
-        items += KeyValueItem(context.getString(R.string.notification_label_date), TimeFormatter.formatDatePart(start, zone))
+        // This stays a single row even when the shift runs past midnight and has two dates to
+        // show.
+        items += shiftDateItem(start, end, zone)
         if (!location.isNullOrBlank()) items += KeyValueItem(context.getString(R.string.notification_label_location), location)
         return items
     }
